When the retrying block finally fails, its exception always goes straight to whoever runs the lambda, so each caller needs its own catch to provide a substitute result. Let whoever builds the lambda optionally say what to return for such a failure. It must work whether or not the block suspended first. Cancellation, JVM errors and failures before the block starts must still propagate, and existing construction must behave as today.

The lambda has two ways to fail on behalf of its block. Either `block.invoke(sessionRunner, this)` throws on the first entry, or the block suspends and a later entry receives a failure in `obj`, which `ResultKt.throwOnFailure(obj)` rethrows. Nothing in `invokeSuspend` handles either case, and the constructor takes only flags, completion, client and handler, so there is nowhere to say what a failed run should produce.

I want one handler that covers both routes. Catching only around `block.invoke` would miss every failure that arrives after a suspension, which is probably the common case for work that retries. Handling only the resumed entry would miss immediate failures. So I keep the existing body as a private method, `runBlock`, and make `invokeSuspend` a thin wrapper that catches what comes out of it. That also leaves the body's own flow alone, including the suspended marker, which is an ordinary return value and passes through the wrapper untouched.

Not every exception should become a substitute value. A `CancellationException` has to keep travelling, otherwise a cancelled request would look like a finished one. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is never hidden. A failure before the block starts, such as a failed `obj` on the first entry or a `SessionRunner2` constructor that throws, is not the block's failure either. The `resumed` flag already separates these cases, because it is set just before the call. That gives the assignment a second purpose, so its comment needs to say so, or someone could later move it below the call and break the immediate route. If the fallback itself throws, its exception propagates, which seems right to me.

Take a resumption that carries an `IOException`. Today `throwOnFailure` throws it and the caller receives the `IOException`. With a fallback that returns "cached" for any exception, the same resumption returns "cached", and so does a block that throws the `IOException` before suspending. If the resumption carries a `CancellationException` instead, it is thrown both today and afterwards, fallback or not. With no fallback the `IOException` is rethrown as the same object.

The four-argument constructor stays and passes null to a new five-argument one, so existing construction keeps its meaning. `create` has to hand the fallback to the fresh instance, because that copy is the one that runs; forgetting it would silently drop the option. Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that the copy is exercised. They should pin an immediate failure, a failure after suspension, cancellation, a failed first entry, and a run without a fallback. A successful result should also come back without the fallback being called.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,20 +21,28 @@
     public final short flags;
     public final ConfigStore handler;
     public final ErrorHandler2 client;
+    // Supplies the result when the block fails; null lets the failure propagate.
+    public final Function1<Exception, Object> fallback;
 
     public RetryLambda(long flags, Continuation completion, ErrorHandler2 client, ConfigStore handler) {
+        this(flags, completion, client, handler, null);
+    }
+
+    public RetryLambda(long flags, Continuation completion, ErrorHandler2 client, ConfigStore handler,
+            Function1<Exception, Object> fallback) {
         super(2, completion);
         // Only the low 16 bits of flags are kept, e.g. 0x10005 becomes 5.
         this.flags = (short) ((int) flags);
         this.handler = handler;
         this.client = client;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         long flags = this.flags;
         ConfigStore handler = this.handler;
-        RetryLambda spec = new RetryLambda(flags, completion, this.client, handler);
+        RetryLambda spec = new RetryLambda(flags, completion, this.client, handler, this.fallback);
         spec.value = value;
         return spec;
     }
@@ -44,6 +54,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runBlock(obj);
+        } catch (Exception e) {
+            // Cancellation, and failures from before the block was started, are never replaced.
+            if (this.fallback == null || !this.resumed || e instanceof CancellationException) {
+                throw e;
+            }
+            return this.fallback.invoke(e);
+        }
+    }
+
+    private Object runBlock(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean resumed = this.resumed;
         ResultKt.throwOnFailure(obj);
@@ -57,7 +79,8 @@
         RetryingSuspendBlock2 block = new RetryingSuspendBlock2(flags, null, this.client, this.handler);
         SessionRunner2 sessionRunner = new SessionRunner2(requestContext.scope, requestContext.config, requestContext);
         // resumed is set before the call so that a suspension followed by resumption takes the
-        // early return instead of building a second block.
+        // early return instead of building a second block. It also marks any later failure as the
+        // block's own, which is what allows invokeSuspend to use the fallback.
         this.resumed = true;
         Object output = block.invoke(sessionRunner, this);
         // COROUTINE_SUSPENDED is passed upward so the caller suspends too.
